The daily sign-in calls hand back only the decoded body, so a screen that decides whether today is already signed has just the device clock to go by. A phone with a wrong clock, or one used around midnight, can then show the wrong day. We want callers of sign-in and of the sign-in days query to be able to learn what time the server put on its reply, including when that reply is an HTTP error. A missing or unreadable time must be recognisable as such. The existing calls must keep working exactly as they do now.

Both sign-in endpoints, signIn on /member/signIn and querySignInDays on /member/signInDays, are declared as Observable<SignResponse>. With that return type Retrofit decodes the body, emits it and drops everything else about the HTTP exchange. On a successful reply, whatever the server says in its headers never reaches the subscriber. For most requests that is fine, but sign-in is tied to a calendar day, and the one standard statement of the server's current time is the Date header.

SignResponse may carry a date of its own; that still has to be checked. Even if it does, it would be part of a successful body only, while the header normally accompanies any reply. I therefore do not want to rest this on the entity or ask for a new server field. The header costs no protocol change, and the request stays the same POST with the same map.

The natural tool is Retrofit's own Response wrapper. The RxJava adapter understands Observable<Response<T>> and emits the status, the headers and the decoded body together. Changing the return type of signIn and querySignInDays would break every subscriber that expects a SignResponse, so I leave those two alone and declare signInWithHeaders and querySignInDaysWithHeaders beside them, on the same paths and with the same parameter. An interceptor that records the last seen date would also work, but it would be shared state with no link between a date and the reply it came from.

The wrapper brings one behavioural difference that has to be written down. With Observable<SignResponse>, a status such as 500 reaches the subscriber through onError as an HttpException. With Observable<Response<SignResponse>>, the same 500 arrives as an ordinary item: isSuccessful() is false and body() is null. Someone moving from one form to the other and reading the body straight away would hit a null. That difference also makes the time readable on an error reply in the same way as on a successful one, so I keep it and state it in the comment on each new method. A network failure still goes to onError, since there is no reply to wrap.

Reading the header deserves one small helper, so that callers do not each repeat the header name and the parsing. I put it in a nested class, ServerClock, with a static dateOf. A default or static method directly on the interface is less safe, because Retrofit builds a proxy for the interface and, depending on its version and the platform, may treat such a method as an endpoint lacking an HTTP annotation. A nested class is not among the interface's methods, so the proxy never meets it.

Take a reply stamped Tue, 05 Mar 2024 16:30:00 GMT while the phone is set to 4 March. Through signIn the subscriber gets a SignResponse and nothing that contradicts the phone. Through signInWithHeaders it gets the same SignResponse from body(), and dateOf returns the Date for 1709656200000 milliseconds, which is half past midnight on 6 March in a UTC+8 zone. If the header is absent, or holds text like yesterday, dateOf returns null, so the caller can tell that the time is unknown.

That example also shows why dateOf returns an instant and not a day. Which zone the server uses to count sign-in days is not something the header says, so choosing the zone belongs to the caller, and the comment says so. Falling back to the device time inside the helper would be worse than null, because it would hide exactly the case this is meant to expose.

A test against a local mock server should pin down that each new method posts to the same path as its plain counterpart, that body() holds the decoded SignResponse on a 200, and that a 500 with a Date header comes through onNext with a null body and a readable date. It should cover the absent and malformed header too. The summary comment at the top also needs to mention the additional forms. It still has to be checked that the project's Retrofit setup uses the standard RxJava adapter, which is probably the case.

@@ -2,7 +2,9 @@
  * Declares the Retrofit POST endpoints for station letters, daily sign-in, notification messages
  * and share read records, each returning an RxJava Observable. sendLetter posts a typed
  * MsgTypeRequestDto; every other method takes a Map<String,Object>. Most replies use BaseResponse,
- * but signIn and querySignInDays decode straight into SignResponse.
+ * but signIn and querySignInDays decode straight into SignResponse. Each of those two also has a
+ * WithHeaders form that keeps the HTTP response around the SignResponse, and ServerClock reads the
+ * server's time from such a response.
  */
 package cn.com.miratix.ruyibao.mvp.model.api;
 
@@ -18,10 +20,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -40,11 +44,26 @@
     @POST("/member/signIn")
     Observable<SignResponse> signIn(@Body Map<String,Object> map);
 
+    /**
+     * Same request as signIn, but the reply keeps its HTTP headers, so ServerClock can read the
+     * server's time from it. An HTTP error status arrives as an item with a null body instead of
+     * going to onError; check isSuccessful() before using the body.
+     */
+    @POST("/member/signIn")
+    Observable<Response<SignResponse>> signInWithHeaders(@Body Map<String,Object> map);
+
     @POST("/memNotification/delMsg")
     Observable<BaseResponse> deleteMsg(@Body Map<String,Object> map);
 
     @POST("/member/signInDays")
     Observable<SignResponse> querySignInDays(@Body Map<String,Object> map);
+
+    /**
+     * Same request as querySignInDays, but the reply keeps its HTTP headers. An HTTP error status
+     * arrives as an item with a null body, as in signInWithHeaders.
+     */
+    @POST("/member/signInDays")
+    Observable<Response<SignResponse>> querySignInDaysWithHeaders(@Body Map<String,Object> map);
 
     /**
      * Same path as HomeApi.queryNoReadNotifyCount, but here the reply is parsed as a list of
@@ -72,4 +91,24 @@
 
     @POST("/memNotification/queryHisMsg")
     Observable<BaseResponse<TeamMsgResponse>> queryTeamHistoryMsg(@Body Map<String, Object> map);
+
+    /**
+     * Reads the server's time from a reply, for callers that must not trust the device clock.
+     * It is a nested class because Retrofit may take any method of the interface for an endpoint.
+     */
+    final class ServerClock {
+
+        private static final String DATE_HEADER = "Date";
+
+        private ServerClock() {
+        }
+
+        /**
+         * Returns the time the server put on the reply, or null if the header is missing or is not
+         * a valid HTTP date. This is an instant; the caller picks the time zone that makes it a day.
+         */
+        public static Date dateOf(Response<?> response) {
+            return response.headers().getDate(DATE_HEADER);
+        }
+    }
 }
